The feedback tests open a fresh form for every submission, so nothing covers a teacher who is refused, fixes the form and submits again on the same screen. The closing comment about an unanswered submission says the form can be sent again, yet no test sends it twice. Please cover both: a refused form stays open with its stars and text, can be corrected step by step, and is stored once with the final input; and a form that got no reply can be submitted again. The existing checks must all stay.

The feedback helper does two jobs in one expression. It launches SessionFeedback, from the caller's Intent or from one built with the session id, and inside the same apply block it sets the rating, sets the text, clicks submit and settles. Every call therefore means a new activity. The helper returns the screen, but there is no way to use that screen for another submission short of repeating the three findViewById lines in the test body.

That shapes what the tests can say. In recordingChoiceAndFeedbackChecks, the blank-text case and the zero-star case each get their own screen, and the returned screen is dropped. The only thing checked right after each one is the toast. A form that closed itself after the refusal, or wiped what the teacher typed, would pass those two checks, because the next line starts over with a new screen.

The offline case has a similar hole. Its comment says that with no reply at all the form can be sent again, and the checks below it confirm that the submit button is visible and the progress bar is hidden. That is a precondition for sending again, not the sending itself. A second attempt that left the progress bar spinning would go unnoticed.

What I want is a way to fill in and submit a form that is already open. The smallest step is to pull the body of the apply block out into a private extension on SessionFeedback, fillAndSubmit, which returns its receiver. The feedback helper then becomes launch followed by fillAndSubmit, with the same parameters and the same result, so every existing call keeps its meaning. The order of rating, text, click and settle stays as it is.

I considered giving feedback an optional screen parameter next to its optional intent. That would leave a call such as one with a session id, an intent and a screen, where two of the three are ignored, and the reader would have to know which wins. The helper already has one argument that overrides another, and I do not want a second. A separate function says plainly that no launch takes place, and a chained or repeated call reads like what the teacher does.

The second piece is a check that an unsent form is intact: the activity is not finishing, the RatingBar still shows the given stars and the EditText still holds the given text. I need it in several places, so it becomes a small helper, assertKept. It compares the raw text, spaces included, because the point is that the input is left alone. The float comparison uses a delta of zero, which is fine since the expected values are whole stars.

Take a concrete input. Today feedback("s8", 0f, "Good") opens a form, submits it, and the test looks at the toast "Please fill it out to continue"; the form with "Good" in it is never looked at. With the new lines the same call is wrapped in assertKept, which expects 0 stars and "Good" still there on an open screen. The blank case with 3 stars gets the same treatment, expecting 3 stars and the three spaces.

The new test walks one screen for s7 through a whole correction. It starts with 0 stars and blank text, then tries 5 stars with blank text, then 0 stars with "Good", and after each refusal the input must be kept. Only then does it send 5 stars with "Good", and the single stored feedback must read "s7 5 Good". Using single also catches an earlier attempt slipping through, and the empty check just before the last submission separates a wrongly accepted partial form from a double send. I check the refusal toast only after the first attempt: the message would be the same for the next two, so a leftover toast could satisfy a repeat of that check. The kept input and the empty backend carry those steps instead. I pick s7 because the test for a session without a recording already expects a stored feedback for it.

For the offline screen I add the kept check, 2 stars and "Good", after the existing two visibility checks, and then submit the same form again with 3 stars and "Still good". The backend is still stopped, so the outcome must be the same idle state: submit shown, progress bar hidden, new input kept. I would also like to see a retry succeed once the backend answers again, but that depends on whether the test backend can be restarted after stop, which still has to be checked, so I leave it out of this step.

The app code itself needs no change as far as I can tell; staying open and keeping the input is probably how the form already behaves, and these checks pin it down. The comment at the top of the class describes what each helper is for, so it has to mention the two new ones as well. No import is needed, since RatingBar, EditText and the assertions are already used here.

@@ -3,7 +3,9 @@
  * and missing-meeting messages, and the feedback form's checks and submissions. recording launches
  * the recording screen for a meeting id. feedback fills in and submits the form on a fresh screen,
  * using the caller's Intent when one is given so that a screen started by the app can be driven.
- * It returns the screen so that its views can be checked.
+ * It returns the screen so that its views can be checked. fillAndSubmit does the same on a form that
+ * is already open, so that a refused or unanswered form can be corrected and sent again from the
+ * same screen. assertKept checks that a form which was not sent is still open with its input.
  */
 package com.app.clapingoteacher.session
 
@@ -28,12 +30,21 @@
         launch(RecordingActivity::class.java, Intent(context, RecordingActivity::class.java).putExtra("meetingId", meetingId))
 
     private fun feedback(sessionId: String, stars: Float, text: String, intent: Intent? = null) =
-        launch(SessionFeedback::class.java, intent ?: Intent(context, SessionFeedback::class.java).putExtra("sessionId", sessionId)).apply {
-            findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            findViewById<EditText>(R.id.feedbackEt).setText(text)
-            findViewById<android.view.View>(R.id.submitBtn).performClick()
-            settle()
-        }
+        launch(SessionFeedback::class.java, intent ?: Intent(context, SessionFeedback::class.java).putExtra("sessionId", sessionId))
+            .fillAndSubmit(stars, text)
+
+    private fun SessionFeedback.fillAndSubmit(stars: Float, text: String) = apply {
+        findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        findViewById<EditText>(R.id.feedbackEt).setText(text)
+        findViewById<android.view.View>(R.id.submitBtn).performClick()
+        settle()
+    }
+
+    private fun assertKept(screen: SessionFeedback, stars: Float, text: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(stars, screen.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+        assertEquals(text, screen.findViewById<EditText>(R.id.feedbackEt).text.toString())
+    }
 
     @Test
     fun pastSessionWithRecordingPlaysTheGalleryView() {
@@ -64,6 +75,25 @@
     }
 
     @Test
+    fun refusedFeedbackIsCorrectedOnTheSameScreen() {
+        signIn()
+        val screen = feedback("s7", 0f, "   ")
+        assertEquals("Please fill it out to continue", toast())
+        assertKept(screen, 0f, "   ")
+        // Stars alone or text alone still leave the form incomplete.
+        screen.fillAndSubmit(5f, "   ")
+        assertKept(screen, 5f, "   ")
+        screen.fillAndSubmit(0f, "Good")
+        assertKept(screen, 0f, "Good")
+        assertTrue(backend.feedbacks.isEmpty())
+        // With both filled in, the form is stored once and holds the final input.
+        screen.fillAndSubmit(5f, "Good")
+        assertEquals("s7 5 Good", backend.feedbacks.single().run { "$sessionId $rating $text" })
+        assertEquals("Thanks for the Valuable Feedback :)", toast())
+        started(screen, MainActivity::class.java)
+    }
+
+    @Test
     fun recordingChoiceAndFeedbackChecks() {
         signIn()
         launch(MainActivity::class.java) // stores the Zoom token the recordings request carries
@@ -72,9 +102,9 @@
         assertEquals("No gallery view recording for this meeting", text(audioOnly, R.id.errorTv))
         // A meeting id with no recordings on the backend shows the does-not-exist message.
         assertEquals("This recording does not exist.", text(recording("81000000003"), R.id.errorTv))
-        feedback("s8", 3f, "   ")
+        assertKept(feedback("s8", 3f, "   "), 3f, "   ")
         assertEquals("Please fill it out to continue", toast())
-        feedback("s8", 0f, "Good")
+        assertKept(feedback("s8", 0f, "Good"), 0f, "Good")
         assertEquals("Please fill it out to continue", toast())
         feedback("nope", 2f, "Good")
         assertEquals("Session not found", toast())
@@ -90,5 +120,11 @@
         // The form is back in its idle state, with submit shown and the progress bar hidden.
         assertTrue(visible(offline, R.id.submitBtn))
         assertFalse(visible(offline, R.id.progressBar))
+        assertKept(offline, 2f, "Good")
+        // Sending again from the same screen, still without a reply, ends in the same idle state.
+        offline.fillAndSubmit(3f, "Still good")
+        assertTrue(visible(offline, R.id.submitBtn))
+        assertFalse(visible(offline, R.id.progressBar))
+        assertKept(offline, 3f, "Still good")
     }
 }
